A member whose JSON carries an explicit null for "_id" ends up with null in `id`, although `id` is declared as a non-null `String`. Nothing fails while parsing. The failure comes later, when the member is restored from a parcel and a NullPointerException is thrown far from the cause.

A null "_id" should give the same empty id that a member without that key gets, and restoring a parcel that holds null for the id should also give an empty id instead of throwing. Every other "_id" value must parse as it does today, and the constructor and properties must stay as they are.

The declaration of `id` promises something that nothing enforces on the JSON path. It is a non-null `String` with the default `""`, but Gson fills it by reflection, and Kotlin's null checks do not run when a field is set that way. The compiler therefore trusts `id` everywhere, while the field itself can hold null.

There are two similar inputs to tell apart. If the "_id" key is absent, Gson never touches the field. As long as Gson creates the object through the no-argument constructor, which Kotlin generates when every primary constructor parameter has a default, `id` keeps its `""`. If the key is present with the value null, Gson's own string adapter returns null, and the reflective code stores that null over the default.

Take `{"_id": null, "gender": "f"}` as an example. Under the present lines, parsing succeeds, `gender` is "f" and `id` is null. When that member goes through a parcel, the sixth string read back is null, so `parcel.readString()!!` throws NullPointerException. With the new behaviour the same JSON gives `id` equal to `""`, the parcel carries an empty string, and the restored member has an empty id as well.

The second example is an ordinary value, `{"_id": "a1"}`. Today `id` becomes "a1", and it must still be "a1" afterwards. The same goes for the less usual scalars: Gson's string adapter turns the number 12 into "12" and the boolean true into "true". I want to keep those conversions, because the only result that is wrong today is the one for null.

The smallest fix would be to replace `!!` with `?: ""` in the parcel constructor and stop there. That removes the exception on restore, but it treats a symptom. Between parsing and parcelling, the member would still hold null in a property that callers are entitled to use without a check. It would also mean that the id changes from null to empty merely because the member went through a parcel. I want the value to be right from the moment the JSON is read.

Making `id` a `String?` would be honest about the data, but it would push the problem onto every caller that uses it as a plain `String`, and some of them would probably stop compiling. The member profile response also holds its `Data` in a non-null property, so callers probably reach the id straight from a parsed response. The non-null type is the useful contract, and I would rather make it true than withdraw it.

Another way is to keep a nullable private field for Gson and expose `id` as a computed property over it. That works too, but `id` would stop being a constructor property like its neighbours, and the class would carry two versions of one value. A Gson adapter on this single field leaves the declaration where it is and corrects the value at the point where null gets in. So I go with a small `TypeAdapter<String>`, attached with `@JsonAdapter`.

One detail decides whether this works at all. By default, `@JsonAdapter` wraps the given adapter in a null-safe one, which consumes a JSON null and returns null without calling the adapter's `read`. The annotation therefore needs `nullSafe = false`. Without it the code would compile and look correct, yet `{"_id": null}` would still produce null, so the adapter's comment should say so. The Gson version in the build has to support that annotation parameter, which is probably the case but still has to be checked.

In `read`, I look at the next token with `peek`. For `JsonToken.NULL` I consume the null with `nextNull` and return `""`; skipping the consumption would leave the reader in the wrong position for the next key. For `JsonToken.BOOLEAN` I convert the result of `nextBoolean` to text, because `nextString` does not accept booleans. Everything else goes to `nextString`, which handles strings and numbers and still rejects an object or an array, so malformed ids keep failing to parse.

Writing stays simple: the adapter passes the value to `JsonWriter.value`, which writes a string as it is. There is one visible consequence for callers. A member parsed from a null "_id" and then serialised again used to hold null, which Gson leaves out of its output by default. It now holds `""` and is written with an empty "_id". That matches what a member built with the default id already produces, so I accept it, but any code that sends a parsed `Data` back out should be checked.

A field-level adapter also takes precedence over a string adapter registered on the `Gson` instance. If the application registers such an adapter for all strings, it would no longer apply to `id`. I think that is unlikely, but it is worth a look where the instance is built.

I still change the parcel constructor as well. After the parsing fix, a member read from JSON no longer brings null into the parcel, but the constructor takes any `Parcel`, and `readString` can return null. Falling back to `""` there gives both ways of building a member the same rule. The order of the reads does not change, so the parcel layout is untouched. The comment above that constructor describes the NullPointerException, so it has to describe the empty id instead.

A test should parse `{"_id": null}` and expect `""`, parse `{}` and expect the same, and parse "a1", 12 and true and expect "a1", "12" and "true". It should also put a key after the null "_id" and check that this key is still read, which proves that the null was consumed. An object as the id should still fail. On the Android side, one round trip through a parcel should start from the null JSON, and another case should read a parcel whose sixth string is null; both should end with an empty id.

@@ -9,12 +9,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Expose only has an effect when Gson is built to skip fields without it; the defaults apply to
  * constructor calls that omit arguments.
+ *
+ * Gson sets fields by reflection, so an explicit null in the JSON replaces a default. The nullable
+ * properties can hold that null, but id can't, which is why it has an adapter of its own: a member
+ * without a usable "_id" always has the empty string as its id.
  */
 class Data(
     @Expose
@@ -39,6 +48,8 @@
 
     @Expose
     @SerializedName("_id")
+    // nullSafe = false lets the adapter see a JSON null instead of Gson storing null itself
+    @JsonAdapter(MemberIdAdapter::class, nullSafe = false)
     val id: String = "",
 
     @Expose
@@ -70,8 +81,9 @@
     val v: Int? = 0
 ) : Parcelable {
     /**
-     * Values are read in write order; the sixth is id, forced non-null with !!, so a parcel
-     * holding null there throws NullPointerException.
+     * Values are read in write order; the sixth is id, the only string that must not be null. A
+     * parcel holding null there gives an empty id, the same value that a null "_id" in the JSON
+     * gives.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -79,7 +91,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -134,3 +146,38 @@
         }
     }
 }
+
+/**
+ * Gson adapter for the "_id" key of [Data]. Gson's own string adapter returns null for a JSON null,
+ * and reflection would then store that null in the non-null id without any check. Here
+ * {"_id": null} reads as "", the same value as when the key is absent.
+ *
+ * It has to be applied with nullSafe = false. Otherwise Gson wraps it in an adapter that handles
+ * the null first, and [read] is never called for it.
+ */
+internal class MemberIdAdapter : TypeAdapter<String>() {
+    /**
+     * Apart from null, values are treated as Gson's own string adapter treats them: strings are
+     * taken as they are, 12 reads as "12" and true reads as "true". An object or an array still
+     * fails to parse.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The null must be consumed, or the reader would stay in front of it
+                reader.nextNull()
+                ""
+            }
+            // nextString() accepts strings and numbers, but not booleans
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    /**
+     * Writes the id as a plain JSON string, also when it is empty.
+     */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
